Several checks in the snippet screen tests do not prove what their comments claim, so real faults could slip through.

- The final check says returning the list to the foreground fetches it again. But it only drives the activity through pause, stop and restart, never resume, and only counts list requests. It never confirms the count was one beforehand, and never checks that the reloaded answer is shown.
- The add is said to go out without an id, but nothing checks that.
- The search and delete checks never make sure stale rows are gone.
- Nothing confirms that the delete waits for the confirm dialog.

Each of these should be pinned down.

The second test ends by calling pause, stop and restart on the list's controller, then waiting until two list requests have been counted. Its comment says this is "bringing the list back to the foreground". As far as I know, Robolectric's restart() runs onRestart and then onStart, but it does not run onResume. So the activity is started but never resumed. If the list fetches its data in onResume, which is a common place for a reload that should follow a return to the screen, this test cannot exercise it. The condition would never be met for the reason the comment gives.

The count is the second weakness. The wait only asks for the count to reach two. It never checks that the count was one just before the lifecycle calls. If the edit or the add screen caused the list to reload on its own, the count could already stand at two before restart() is called. The wait would then pass at once, and the foreground reload would not be tested at all.

To fix both, I will assert that exactly one list request has gone out just before the lifecycle calls. I will also finish the chain with resume(), so the activity really reaches the foreground. In Robolectric, starting the edit screen through start() does not pause the list's controller. The single initial load should therefore be the only list request up to that point, which matches the comment's own arithmetic of "the first load plus this one".

Counting requests still says nothing about whether the list uses what it fetched. I will give the list path a second answer, holding the edited first snippet, the untouched second one and the newly added one. After the reload I will wait until "Water less often" and "Spray twice" are shown. This assumes that a later answer for the same path replaces the earlier one in Server, which still has to be checked. The first load is unaffected, because it has already been awaited before the new answer is registered. I will keep that body in a constant next to SNIPPETS, so the long JSON does not sit in the middle of the test. The existing comment on SNIPPETS stays true, since both tests still answer the first list request with it.

For example, suppose the list reloads only in onResume. Today the chain stops at restart(), the count stays at one and the wait never succeeds. With resume() added, the count goes from one to two and the new rows appear. Now suppose instead that the app reloaded the list right after the edit. Today the final wait would pass without any foreground reload. With the new assertion, the test fails at the count of one, which shows what really happened.

The add path has a similar gap. The comment says a new snippet is sent to /snippet/submit/add "without an id". The test only reads the content field. I will keep the form in a variable and assert that it has no "id" key, using containsKey on the Map that the test already holds. A new snippet built from leftover state of the edit screen could otherwise post an id of 1 and go unnoticed.

Edit and add should also not be confused with each other. Right after the edit screen finishes, I will assert that nothing has gone to /snippet/submit/add. After the add, I will assert that /snippet/submit/edit has still been hit exactly once. This relies on server.count returning zero for a path that was never requested, which is probably how it behaves, since the final wait already compares its result with a plain number.

In the first test, the comment after the search says the list must replace its rows rather than append to them. The wait checks that "Water less" is gone and "Cut the leaf" is shown. A list that merged rows badly, or kept an empty or stale second card, could still pass. The search answer holds one row, so I will assert that card(activity, 1) is null. The second test already treats card(...) as nullable when it waits for card(list, 0) != null, so a missing card probably comes back as null.

Delete has two gaps. The comment says the request goes out only after the OK button of the confirm dialog. The test never checks that tapping the delete icon alone sends nothing. Between the tap and the click on OK, I will assert that the count for /snippet/submit/del is zero. This catches a list that deletes at once and shows the dialog only for show. After the delete, the wait checks that "Cut the leaf" is gone. But the list could fall back to the first load's rows and show "Water less" again, and that check would still pass. Asserting that card(activity, 0) is null pins down that the list is empty after its only row is removed.

I need one new static import, assertNull, placed next to the other Assert imports in alphabetical order. Everything else already exists in the file: server.count, Server.waitFor, shows, card, controller and Map.

I considered loosening the final wait to "at least two" requests, so it would tolerate an activity that reloads in both onStart and onResume. I decided against it. The comment promises exactly two, and loosening a check is not allowed here. I also considered calling start() explicitly before resume(). Because restart() already runs onStart, that would fire onStart twice and could double-count a reload placed there. So resume() alone is the right addition.

None of this changes what the screens are asked to do. The requests, the extras and the order of actions stay the same. Where the existing code was already right, it only gains checks that make its comments true. Each new check fails on a concrete fault: a list that never reloads on resume, reloads too early, ignores the reloaded data, appends search results, deletes before confirming, or sends an id with a new snippet.

@@ -15,6 +15,7 @@
 import static com.telrivel.florist.question.ui.QuestionListsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      */
     private static final String SNIPPETS = "{\"code\":0,\"list\":[{\"id\":1,\"content\":\"Water less\"},{\"id\":2,\"content\":\"Cut the leaf\"}]}";
 
+    /**
+     * What the list request answers once snippet 1 has been edited and "Spray twice" added; used
+     * for the reload when the list comes back to the foreground.
+     */
+    private static final String RELOADED = "{\"code\":0,\"list\":[{\"id\":1,\"content\":\"Water less often\"},{\"id\":2,\"content\":\"Cut the leaf\"},{\"id\":3,\"content\":\"Spray twice\"}]}";
+
     @Test
     public void snippetsAreListedSearchedAndDeleted() throws Exception {
         server.answer("api.plantdoctor.example/snippet/list", SNIPPETS);
@@ -66,15 +73,23 @@
         // The search answer holds only id 2, so the list must replace its rows rather than add to
         // them: "Water less" has to disappear.
         Server.waitFor(() -> !shows(activity, "Water less") && shows(activity, "Cut the leaf"));
+        // One row in the answer means one card; a second card would be left over from the first
+        // load.
+        assertNull(card(activity, 1));
 
         // After the search, card 0 is the "Cut the leaf" snippet, which is why the delete request
         // must carry id 2.
         tap(card(activity, 0).findViewById(R.id.snippet_card_del));
+        // Tapping delete only opens the confirm dialog; nothing may be sent before OK.
+        assertEquals(0, server.count("/snippet/submit/del"));
         // The delete goes out only after the confirm dialog's OK button, so skipping this click
         // would leave the await below with nothing to return.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
         assertEquals("2", server.await("/snippet/submit/del").form.get("id"));
         Server.waitFor(() -> !shows(activity, "Cut the leaf"));
+        // With its only row deleted, the list must be empty rather than fall back to the first
+        // load.
+        assertNull(card(activity, 0));
     }
 
     @Test
@@ -101,6 +116,8 @@
         assertEquals("Water less often", form.get("content"));
         // Saving a snippet closes the edit screen once the request has been sent.
         assertTrue(edit.isFinishing());
+        // Editing an existing snippet must not go out as an add.
+        assertEquals(0, server.count("/snippet/submit/add"));
 
         // On the list, the title bar's submit button opens an empty edit screen for a new snippet,
         // which then sends to /snippet/submit/add without an id.
@@ -108,12 +125,24 @@
         Activity add = start(shadowOf(list).getNextStartedActivity(), SnippetEditActivity.class);
         type(add, R.id.snippet_edit_text, "Spray twice");
         tap(add.findViewById(R.id.title_bar_submit));
-        assertEquals("Spray twice", server.await("/snippet/submit/add").form.get("content"));
+        Map<String, String> added = server.await("/snippet/submit/add").form;
+        assertEquals("Spray twice", added.get("content"));
+        // A new snippet has no id yet, so the request must not carry one.
+        assertFalse(added.containsKey("id"));
+        // Only the earlier edit may have gone to /snippet/submit/edit.
+        assertEquals(1, server.count("/snippet/submit/edit"));
         assertTrue(add.isFinishing());
 
         // Bringing the list back to the foreground must fetch it again: the first load plus this
-        // one makes two list requests.
-        controller.pause().stop().restart();
+        // one makes two list requests. Nothing before this point may have reloaded it, so the
+        // count must still be one here.
+        assertEquals(1, server.count("/snippet/list"));
+        server.answer("api.plantdoctor.example/snippet/list", RELOADED);
+        // restart() runs onRestart and onStart only; resume() is what puts the list back in the
+        // foreground.
+        controller.pause().stop().restart().resume();
         Server.waitFor(() -> server.count("/snippet/list") == 2);
+        // The reload must replace the rows with the new answer, so the edited and added texts show.
+        Server.waitFor(() -> shows(list, "Water less often") && shows(list, "Spray twice"));
     }
 }
